The left and right seats show how many cards each opponent still holds, but the counter looks the same at 17 cards as it does at 1. In Dou Dizhu it matters a great deal when a player is about to go out, and today the player has to read the number closely to notice. The counter should turn red once a seat is down to two cards or fewer. It should go back to its normal colour when the counter is hidden and reset for the next hand, so a new hand never starts out looking like a warning.

setRemainPicks runs on the UI thread. It takes the number of cards just played, subtracts it from userEntity.cardssize and writes the result into the remainPicks TextView. A negative result shows "1" instead. showRemainPicks(false) is the reset path: it puts the count back to 17, empties the text and makes the counter invisible. Nothing in either method touches how the counter looks. A seat with two cards left looks exactly like a seat with seventeen, and that is the moment a player most needs to notice.

The colour change belongs where the count changes. setRemainPicks is the one place that both subtracts from cardssize and sets the text. Callers elsewhere do set cardssize straight to "17" or "20" through setCardsSize, but those are starting counts and never low. So once either branch of the text update has run in setRemainPicks, I paint the counter according to userEntity.cardssize <= WARN_CARDS, with WARN_CARDS set to 2. The negative case counts as low as well, since the text then reads "1". I put the painting in a small private helper, markRemainPicks(boolean). It returns early when remainPicks is null and otherwise switches between Color.RED and the counter's own colours.

To undo the warning I need to know what the counter looked like before. I could hard-code a colour, but the layout decides the real colour and may use a state list, so I keep the view's own ColorStateList from getTextColors() and give it back with setTextColor(ColorStateList). I capture it in init, right after remainPicks is looked up. I take it only while the saved field is still null. init runs again whenever a scene arrives, and if the counter happened to be red at that moment, a fresh capture would save red as the "normal" colour. A seat's order does not change, so init always finds the same view id for the same service, and the first capture stays valid. init nulls remainPicks at its start and clear(true) nulls it as well. The saved colours are not touched by either, which is what I want.

The reset side goes in showRemainPicks(false). After the text is emptied I call markRemainPicks(false), so a counter hidden between hands comes back in its normal colour. showRemainPicks(true) only makes the counter visible. Because hiding already restores the colour, showing needs no change. If the colours were never captured, the restore branch does nothing rather than risk a null ColorStateList.

Here is how it plays out. Suppose cardssize is 5 and the player plays 2. Today the counter shows "3" in its normal colour, and afterwards it is the same. If that player then plays 1 more, today the counter shows "2" in its normal colour; afterwards it shows "2" in red. Suppose cardssize is 2 and setRemainPicks(3) is called. cardssize becomes -1 and the text is "1" both now and later, but afterwards it is red. Then showRemainPicks(false) sets cardssize to 17, empties the text and restores the colours, so the next hand's count starts out plain.

The bottom seat sets no remainPicksId, so remainPicks stays null there and no colours are captured. setRemainPicks dereferences remainPicks before my call already, so the bottom seat's behaviour in that method is unchanged. The helper's own null check covers the call from showRemainPicks. All of the painting happens inside runnables that are already posted with runOnUiThread, so no new threading is involved. The imports needed are android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, in the same family as the android.view and android.widget imports the file already has.

The class comment describes the counter, and the setRemainPicks comment describes what is shown, so both get a sentence about the red warning. No public method changes its signature, and callers see the same counts and texts as before. The only difference is the text colour.

A test should check that the counter stays in its captured colours while the count is above 2. It should check that it turns red at 2, at 1, and when the result goes negative. And it should check that showRemainPicks(false) brings back the original colours along with the 17 count, even when a red counter is hidden and shown again.

@@ -6,10 +6,12 @@
  * touch views rely on setScene having run first. Most view changes are posted through
  * runOnUiThread, while updateUserHead downloads the avatar on a background thread. setUserHead
  * type 2 replaces the head layout with a landlord or peasant Sprite in the game scene, and clear
- * resets the seat.
+ * resets the seat. The card counter turns red once a seat is down to two cards or fewer.
  */
 package com.jalvaza.doudizhu.service;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
 	private boolean isLandload;
 
 	private TextView remainPicks;// 剩余多少牌
+	/**
+	 * The counter's own text colours, captured once so the warning colour can be undone.
+	 */
+	private ColorStateList remainPicksColors;
+	/**
+	 * At or below this many cards the counter turns red, warning that the seat is about to go out.
+	 */
+	private static final int WARN_CARDS = 2;
 	private ImageView ok;// 剩余多少就显示起牌
 	private TextView noSend;// 不出
 	private TextView userName;// 昵称
@@ -121,6 +131,11 @@
 		noSend = (TextView) activity.findViewById(noSendId);
 		if (remainPicksId != 0) {
 			remainPicks = (TextView) activity.findViewById(remainPicksId);
+			// Captured only the first time, so a counter that is red when init runs again is not
+			// taken as its normal colour.
+			if (remainPicksColors == null) {
+				remainPicksColors = remainPicks.getTextColors();
+			}
 		}
 		userHead = (ImageView) activity.findViewById(userHeadId);
 		if (userEntity != null) {
@@ -242,7 +257,8 @@
 
 	/**
 	 * Subtracts the played cards from the stored count; for example, 17 minus 3 stores and shows
-	 * "14", and a negative result shows "1". remainPicks is null for the bottom seat.
+	 * "14", and a negative result shows "1". remainPicks is null for the bottom seat. A stored
+	 * count of WARN_CARDS or fewer, including a negative one, paints the counter red.
 	 */
 	public void setRemainPicks(final int cardNum) {
 		activity.runOnUiThread(new Runnable() {
@@ -255,6 +271,7 @@
 					} else {
 						remainPicks.setText("1");
 					}
+					markRemainPicks(userEntity.cardssize <= WARN_CARDS);
 				}
 			}
 		});
@@ -273,11 +290,27 @@
 							userEntity.cardssize = 17;
 						}
 						remainPicks.setText("");
+						markRemainPicks(false);
 						remainPicks.setVisibility(View.INVISIBLE);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Paints the counter red when warn is true and back in its own colours otherwise. Callers run
+	 * it on the UI thread.
+	 */
+	private void markRemainPicks(boolean warn) {
+		if (remainPicks == null) {
+			return;
+		}
+		if (warn) {
+			remainPicks.setTextColor(Color.RED);
+		} else if (remainPicksColors != null) {
+			remainPicks.setTextColor(remainPicksColors);
+		}
 	}
 
 	/**
